The settings screen embeds a YouTube player above the help page, but if the player cannot start, nothing happens. An outdated, disabled or missing YouTube service leaves an empty player area and no explanation, and the user is never offered the platform's fix. The screen should offer the recovery dialog when the problem is fixable and retry once the user comes back. It should not loop on repeated failures. When nothing can be fixed, it should give a short message in the page's language and drop the empty player. A restored player should also not restart the sample video.

Today onCreate asks the YouTubePlayerView to initialize asynchronously, with this activity as the callback, and then loads the help page. When the callback arrives, onInitializationSuccess stores the player, attaches a ResolutionPlayerListener and calls loadVideo with a fixed id. onInitializationFailure is an empty method, so every failure is dropped without a trace. The `initialized` field is declared but never set.

In practice this screen depends on the YouTube service installed on the device. When that service is old, disabled or absent, the library reports a YouTubeInitializationResult, and for several of those cases isUserRecoverableError() is true. The library can then produce a ready-made dialog through getErrorDialog that sends the user to update or enable the service. Since the empty method ignores all of this, the user sees a blank rectangle above the help text. The only way out is to fix the device by guesswork. For a screen whose whole point is showing how resolution changes look in the player, that is the main way it fails.

I want two paths in onInitializationFailure. If the error is user-recoverable, the method shows the library's dialog with a request code. When the user returns from whatever that dialog launched, onActivityResult fires with that code, and I initialize the player view again with the same key and the same callback. If the error is not recoverable, there is nothing to offer. The player view is then set to GONE so the help page takes the space, and a long Toast states that the player could not start, with the result appended.

The retry needs a guard. If the user cancels the dialog or the update does not fix anything, the second initialization fails with the same recoverable error. Without a guard, the dialog would appear again, and the user could be trapped in a loop of dialogs. I add a `recoveryOffered` flag that is set when the dialog is shown. On a later failure the recoverable branch is skipped and the code falls through to the non-recoverable handling. So the dialog is offered once per activity instance, and the second failure collapses the player and shows the message. getErrorDialog may hand back null, so the show call is guarded as well. A null dialog also falls through to the message path and does not leave the user with nothing.

I also want `initialized` to mean something. It becomes true in onInitializationSuccess and false on failure, and onActivityResult retries only while it is false. A stray result with the recovery code can therefore never start a second initialization on a player that already works. On failure I also clear `youTubePlayer`, so the field does not keep a stale reference after a later failed attempt.

The message language follows the help page choice. isChineseLocale already decides between the two bundled pages, so I reuse it. The Chinese page gets a Chinese message and everything else gets English. I keep this logic close to what decides the page. I considered string resources, but adding entries to resource files falls outside this class. Also, a message that disagreed with the page language would look worse than two literals chosen by the same test. The locale test itself stays as it is, including its known limit that only Locale.SIMPLIFIED_CHINESE yields the Chinese page.

The key string moves into a constant, API_KEY, with the same characters as before. onCreate and the retry in onActivityResult now share one value and cannot drift apart. The video id also becomes a constant, VIDEO_ID, with the same value "s0MDY9fl-IA", so the id used for playback is defined in one place next to the key.

The other half concerns wasRestored. When the activity is recreated, for example on rotation, the library probably restores the player to where it was. Even so, onInitializationSuccess calls loadVideo unconditionally, which restarts the sample from the beginning each time. That works against the recovery behaviour too: a user who rotates while watching loses their place. I keep attaching the state-change listener in every case, so ResolutionPlayerListener still receives events after a restore. Only the loadVideo call is skipped when wasRestored is true, and I reword the comment above it to match.

Here are a few concrete cases. On a device with a current YouTube service, initialization succeeds with wasRestored false. The outcome is the same as today: the listener is attached, loadVideo(VIDEO_ID) plays "s0MDY9fl-IA", and now `initialized` is true. On a device where the service is disabled, the result is recoverable. Today nothing happens. With the new lines, the library dialog appears and `recoveryOffered` becomes true. After the user enables the service and comes back, onActivityResult sees RECOVERY_REQUEST with `initialized` false and initializes again. That attempt then succeeds and the video loads. If the user instead backs out of the dialog, the retry fails again with a recoverable result. This time `recoveryOffered` is already true, so the player view goes to GONE and the Toast appears: in the English case it says "Unable to start the video player: " followed by the result.

Nothing in the public shape changes. The activity is still started through a plain Intent from YTResolutionSettingPreference, with no extras, and that keeps working unchanged. The class still implements OnInitializedListener with the same two methods. The package-private `youTubePlayer` field keeps its name and type, in case the listener or a sibling reads it. onActivityResult is a new override of the protected Activity method and calls super first, so anything YouTubeBaseActivity does there probably still runs. The only imports needed are Dialog, Intent and Toast from the platform.

A test with a mocked YouTubeInitializationResult should cover several points. A recoverable result shows the dialog exactly once. A second recoverable failure leads to the GONE visibility and a Toast instead of another dialog. A non-recoverable result skips the dialog entirely. onActivityResult with another request code, or after success, does not call initialize. On success, loadVideo is called when wasRestored is false and not called when it is true, while setPlayerStateChangeListener is called in both cases.

@@ -8,13 +8,16 @@
  */
 package com.ralverix.uistatesImpl.ytplayer;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,7 +30,13 @@
 
 public class YTResolutionSettingActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String VIDEO_ID = "s0MDY9fl-IA";
+
     private boolean initialized = false;
+    // Set once the recovery dialog has been offered, so a failing retry cannot loop back into it.
+    private boolean recoveryOffered = false;
     private WebView webView;
     private YouTubePlayerView playerView;
     private LinearLayout backButtonLayout;
@@ -49,8 +58,9 @@
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous and reports back through onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // onInitializationFailure on this activity; a recoverable failure may retry it from
+        // onActivityResult.
+        playerView.initialize(API_KEY, this);
 
         webView = (WebView) findViewById(R.id.youTubeSettingWebView);
 
@@ -93,17 +103,49 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        initialized = false;
+        youTubePlayer = null;
 
+        // A fixable problem (outdated or disabled YouTube service) gets the library's own dialog,
+        // but only once; returning from it lands in onActivityResult, which retries.
+        if (result.isUserRecoverableError() && !recoveryOffered) {
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                recoveryOffered = true;
+                errorDialog.show();
+                return;
+            }
+        }
+
+        // Nothing more the user can do here: drop the empty player and leave the help page.
+        playerView.setVisibility(View.GONE);
+        String message = isChineseLocale()
+                ? "无法启动视频播放器：" + result
+                : "Unable to start the video player: " + result;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && !initialized) {
+            // Retry whatever the recovery flow reported; a second failure ends in the message
+            // branch of onInitializationFailure instead of another dialog.
+            playerView.initialize(API_KEY, this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Stays null in the field until this callback runs.
+        // Stays null in the field until this callback runs, and is cleared again on failure.
+        initialized = true;
         youTubePlayer = player;
         youTubePlayer.setPlayerStateChangeListener(new ResolutionPlayerListener(this));
-        // loadVideo starts playback immediately, and the listener attached above receives its
-        // state changes.
-        youTubePlayer.loadVideo("s0MDY9fl-IA");
+        // A restored player keeps its video and position, so only a fresh one loads the sample;
+        // either way the listener attached above receives the state changes.
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(VIDEO_ID);
+        }
     }
 
     YouTubePlayer youTubePlayer;
